The search-results test only counts rows after a query. It never checks that the empty view appears for a search with no matches and stays hidden when there is a match. It also never checks what the match looks like or that tapping it opens its product. A broken empty view or a dead result row would go unnoticed, so the test should pin down both outcomes.

Today aSearchListsWhatMatchesOrSaysThereIsNothing builds a ProductListActivity for each query, "coco" and then "durian". It waits until either the list has rows or `empty` becomes VISIBLE, and then asserts only the row count: 1 for "coco" and 0 for "durian". The wait condition accepts either outcome, so the empty view is used only to end the wait and is never checked itself. If the activity showed the empty text over a list that has one row, the test would still pass. If it never showed the empty text at all, the wait for "durian" would never meet its condition. The result row is also never looked at, although a collection test in the same class checks both the row text and the tap.

I want each query to state its full outcome. For "durian" the empty view must be VISIBLE. For "coco" it must not be. I write this as a boolean comparison, `query.equals("durian")` against `empty.getVisibility() == View.VISIBLE`, and not as an exact expected constant. Whether the hidden state is GONE or INVISIBLE depends on how the activity toggles the view, probably through the ListView's own empty-view handling, and the test should not depend on that detail. For "coco" I also check the one row. Its text should start with "Coconut", which is the product the filter test already lists under that name. It should contain the two spaces and dollar sign that the collection test documents as the title–price separator. The load-more button should be GONE because one match fits on a page. Tapping row 0 should start an activity carrying a non-null "product_id".

I could put the match checks in a separate test method. Keeping them inside the existing loop reuses the activity the loop already built and the wait it already does, and it keeps the comparison between the two outcomes in one place. The checks that only make sense for a hit go inside an `if (query.equals("coco"))` block. The empty-view assertion runs for both queries.

I don't know the product id the backend returns for the coconut search, so I assert only that the extra is present. Doing that with assertTrue needs a new static import next to assertEquals. No existing check is loosened. The count assertion stays as it is, and the file's header comment, "A query lists its matches or shows an empty view", stays accurate.

As examples: for "durian" the count is 0 and the empty view is VISIBLE, so `true == true` passes. If the activity showed the empty view over the "coco" result, the wait would still end and the count check would still pass, but the new comparison would fail as `false` against `true`. For "coco" the count is 1 and the empty view is hidden, so `false == false` passes. Then the row, the load-more button and the started intent are checked as well.

@@ -8,6 +8,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,19 @@
             // view and leaves the count at zero.
             Backend.runUntil(() -> products.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
             assertEquals(query.equals("coco") ? 1 : 0, products.getCount());
+            // The empty view shows only when nothing matched, and stays hidden over a result.
+            assertEquals(query.equals("durian"), empty.getVisibility() == View.VISIBLE);
+            if (query.equals("coco")) {
+                // The one match reads as title, two spaces, then the price, and fits on one page.
+                String row = String.valueOf(products.getItemAtPosition(0));
+                assertTrue(row.startsWith("Coconut"));
+                assertTrue(row.contains("  $"));
+                assertEquals(View.GONE, list.findViewById(R.id.load_more_button).getVisibility());
+                // Tapping the match starts the product page with that product's id.
+                products.performItemClick(null, 0, 0);
+                Intent product = shadowOf(list).getNextStartedActivity();
+                assertTrue(product.getStringExtra("product_id") != null);
+            }
         }
     }
 
